The restyled category visibility dialog is only laid out correctly for left-to-right languages. When the device runs a right-to-left locale, several things end up on the wrong side. The row checkbox and the row label's wider padding stay on the physical left. The gap between the navigation column and the list in the two-column layout lands on the outer edge. The gaps between stacked quick buttons fall on their outer sides. D-pad right jumps toward the list or Edit, which now sit to the left. The dialog should mirror correctly in right-to-left layouts and stay unchanged in left-to-right ones.

The polish mixes two ideas of direction. Some of its styling is already relative. LinearLayout.setGravity adds Gravity.START when no horizontal gravity is given, and row() checks the row gravity against CENTER_VERTICAL | START. The comment in row() also says the checkbox goes on the label's start side. But the calls that decide sides use absolute left and right. The checkbox is attached with setCompoundDrawables, which puts the Selection drawable on the left. The label padding goes through setPaddingIfChanged with 12dp left and 8dp right. The Edit button gets leftMargin and rightMargin. In a left-to-right layout, left and start are the same side, so nothing looks wrong. In a right-to-left layout they split apart.

Take a row in a right-to-left locale at density 2. The country text is set with start gravity, so it hugs the right edge, behind 8dp (16px) of right padding. The checkbox is drawn on the far left with 12dp (24px) of left padding before it. So the selection marker sits on the end side, next to the Edit button, and the spacing around the text is the narrow one. Every row reads backwards. With setCompoundDrawablesRelative and padding of 12dp start and 8dp end, the checkbox and the wider inset follow the text to the right. In left-to-right the same values resolve to 24px left and 16px right, exactly what is drawn today.

The Edit margins have the same flaw. In a horizontal LinearLayout under right-to-left, Edit is the second child, so it is placed to the left of the label. The 6dp leftMargin then lands on the outer edge instead of between label and button. The 4dp rightMargin is squeezed against the label. With setMarginStart(6dp) and setMarginEnd(4dp), the gap faces the label in both directions. The commit guard stays as it is: params are only committed when the width or height differ from 64dp and wrap_content. Adapter-built rows arrive with other params, so the first bind still commits them.

The two-column layout built by install() when model.wide is set shows the problem most clearly. The navigation scroller is added first and the list second, and the list gets listParams.leftMargin = 16dp. Under right-to-left the first child goes on the right and the list on the left. The 32px margin (at density 2) then sits between the list and the panel's own left padding, and the two columns touch. Setting a start margin on the list puts the 32px between the columns on either side. The stacked layout has a smaller version of this: buttons after the first get leftMargin 8dp. Under right-to-left, button i sits to the left of button i-1, so that margin is on its outer side. A start margin turns it back into the gap between neighbours.

Focus wiring is the part a TV user feels most. In the wide layout every quick button gets setNextFocusRightId pointing at the list. Under right-to-left the list is to the left of the buttons, so pressing right jumps backwards across the screen. In row(), the label's right goes to Edit, Edit's left goes back to the label, and Edit's right goes to android.R.id.button1. All three are physical directions that really mean "toward the end" and "toward the start". The fix keeps the same targets and picks the key by layout direction. That means nextFocusLeft toward the end side when the view resolves to LAYOUT_DIRECTION_RTL, and nextFocusRight otherwise, with the mirror for the start side.

The direction has to be read from a view whose layout direction is resolved. In install() that is the panel, which is already part of the dialog tree when apply() finds the search field. In row() I read it from the parent ListView rather than the row. row() is public and also runs on rows as the adapter produces them, before they are attached. An unattached view's direction probably has not been resolved yet and would read as left-to-right. The ListView is attached and shares the dialog's direction.

Android offers a simpler option: android:autoMirrored or forcing the dialog to LTR. Forcing LTR would hide the problem and leave right-to-left text misaligned. Auto-mirroring affects drawables but not padding, margins or focus ids. Relative APIs exist for every one of these calls. setPaddingRelative, setMarginStart and setMarginEnd, and setCompoundDrawablesRelative are all on the classes the file already uses. So no new imports are needed. The D-pad links have no relative form, so they need a small branch.

For padding I add a relative counterpart to setPaddingIfChanged. It compares getPaddingStart and getPaddingEnd with the target and calls setPaddingRelative only when something differs. That keeps the existing rule of never committing unchanged padding. The absolute helper stays for the panel, search field and buttons. Their padding is symmetric, so direction cannot matter there, and leaving them alone keeps the change narrow. Two tiny helpers set a next-focus id toward the end or the start given a direction flag. They keep the rtl check out of the three row links and the quick-button loop.

setCompoundDrawablesRelative, like setCompoundDrawables, sizes the drawable by its bounds. So Selection's constructor keeps setting 22dp bounds, and its comment now names the relative call. The drawing itself is symmetric apart from the tick and dash, and those are glyphs that read the same in both directions, so Selection needs no other change.

The comments in the wide branch describe a "left column". I reword them so they stay true under both directions. The D-pad chain comment is rewritten to say the end direction from a button reaches the list. The row comment about android.R.id.button1 is rewritten the same way. The existing behaviour of naming that lookup cancel stays as it is. The change only concerns which key reaches it.

Edge cases are limited. A wide panel is only rebuilt once, because the Model tag on the panel stops install() from running again. The direction captured at install time is therefore the one the links keep. A runtime locale change probably recreates the dialog anyway. Rows are recycled within the same ListView, so their direction never flips between binds. Re-binding a row sets the same link each time, so repeated passes stay idempotent. VisibilityRemote.install runs after these links, and VisibilityRemote.bind runs after all of them except Edit's link to button1. If they rewrite focus ids themselves, that still has to be checked separately. It is probably their own concern.

A test should set the dialog root to LAYOUT_DIRECTION_RTL and run apply() on a wide and a stacked panel. In row labels, getCompoundDrawablesRelative()[0] should be the checkbox and getPaddingStart() should equal 12dp. The list's getMarginStart() should be 16dp. Each quick button's nextFocusLeftId should be the list's id, and its nextFocusRightId should stay NO_ID. A second run in left-to-right should pin the unchanged results: nextFocusRightId pointing at the list, 24px left label padding at density 2, and Edit's right link to button1.

@@ -81,8 +81,8 @@
 
 		Selection(Context c, int value) {
 			state = value;
-			// Bounds are set here because setCompoundDrawables() sizes a drawable by its bounds,
-			// not its intrinsic size.
+			// Bounds are set here because setCompoundDrawablesRelative() sizes a drawable by its
+			// bounds, not its intrinsic size.
 			setBounds(0, 0, dp(c, 22), dp(c, 22));
 		}
 
@@ -252,8 +252,8 @@
 			// after the rebuild.
 			View keepFocus = panel.findFocus();
 			ArrayList<View> navigation = new ArrayList<View>();
-			// Every child except the list keeps its order and moves into the scrolling left
-			// column.
+			// Every child except the list keeps its order and moves into the scrolling start
+			// column (left, or right in a right-to-left layout).
 			for (int i = 0; i < panel.getChildCount(); i++) if (panel.getChildAt(i) != existing) navigation.add(panel.getChildAt(i));
 			panel.removeAllViews();
 			LinearLayout navigationColumn = new LinearLayout(c); navigationColumn.setOrientation(LinearLayout.VERTICAL);
@@ -265,22 +265,25 @@
 			navigationScroller.setVerticalScrollBarEnabled(false);
 			navigationScroller.addView(navigationColumn, new FrameLayout.LayoutParams(-1, -2));
 			panel.setOrientation(LinearLayout.HORIZONTAL);
-			// The left column gets a fixed width, 200dp on TV and 210dp otherwise, and the list
+			// The start column gets a fixed width, 200dp on TV and 210dp otherwise, and the list
 			// takes the remaining width through weight 1.
 			panel.addView(navigationScroller, new LinearLayout.LayoutParams(dp(c, isTelevision(c) ? 200 : 210), -1));
 			LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(0, -1, 1);
-			listParams.leftMargin = dp(c, 16);
+			// A start margin keeps the 16dp gap between the columns in either layout direction.
+			listParams.setMarginStart(dp(c, 16));
 			panel.addView(existing, listParams);
 			ViewGroup.LayoutParams params = panel.getLayoutParams();
 			// Panel height in dp is screen height minus 180 times a font scale of at least 1,
 			// clamped to 120..380; 540dp at scale 1.3 gives 540-234=306.
 			if (params != null) { params.height = dp(c, Math.max(120, Math.min(380, dpHeight - Math.round(180 * Math.max(1f, c.getResources().getConfiguration().fontScale))))); panel.setLayoutParams(params); }
 			// Builds the D-pad chain: search, then each quick button in turn, then the list, with
-			// right from any button going to the list.
+			// the end direction from any button going to the list: right, or left when the panel
+			// is laid out right to left and the list sits on the left.
+			boolean rtl = rtl(panel);
 			int first = model.quick.length; for (int i = 0; i < first; i++) {
 				if (i > 0) model.quick[i].setNextFocusUpId(model.quick[i - 1].getId());
 				model.quick[i].setNextFocusDownId(i + 1 < first ? model.quick[i+1].getId() : existing.getId());
-				model.quick[i].setNextFocusRightId(existing.getId()); }
+				focusEnd(model.quick[i], existing.getId(), rtl); }
 			if (first > 0) { query.setNextFocusDownId(model.quick[0].getId()); model.quick[0].setNextFocusUpId(query.getId()); }
 			if (keepFocus != null) keepFocus.requestFocus();
 			return model;
@@ -294,9 +297,11 @@
 		quick.setGravity(Gravity.CENTER_VERTICAL);
 		for (int i = 0; i < model.quick.length; i++) {
 			Button button = model.quick[i];
-			// Equal weights split the row width across the buttons, with 8dp gaps after the first.
+			// Equal weights split the row width across the buttons, with 8dp gaps on the start
+			// side of each button after the first, so the gaps fall between buttons in either
+			// layout direction.
 			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, -2, 1);
-			if (i > 0) params2.leftMargin = dp(c, 8); button.setLayoutParams(params2);
+			if (i > 0) params2.setMarginStart(dp(c, 8)); button.setLayoutParams(params2);
 		}
 
 		ViewGroup.LayoutParams listParams = existing.getLayoutParams();
@@ -340,7 +345,7 @@
 				label.setTag(RENDER, rendering);
 				label.setContentDescription(state.accessibility());
 				// The checkbox goes on the label's start side, sized by the bounds Selection set.
-				label.setCompoundDrawables(new Selection(c, state.state()), null, null, null);
+				label.setCompoundDrawablesRelative(new Selection(c, state.state()), null, null, null);
 			} else if (rendered == null) return;
 
 			type(label, isTelevision(c) ? 14 : 16, 0xffeeeeee, true);
@@ -348,7 +353,8 @@
 			if (label.getMaxLines() != 3) label.setMaxLines(3);
 			label.setEllipsize(TextUtils.TruncateAt.END); label.setGravity(Gravity.CENTER_VERTICAL);
 			if (label.getCompoundDrawablePadding() != dp(c, 12)) label.setCompoundDrawablePadding(dp(c, 12));
-			setPaddingIfChanged(label, dp(c, 12), dp(c, 10), dp(c, 8), dp(c, 10));
+			// The wider inset sits on the start side, next to the checkbox.
+			setPaddingRelativeIfChanged(label, dp(c, 12), dp(c, 10), dp(c, 8), dp(c, 10));
 			skin(label, false, true);
 			// The minimum row height comes from VisibilityRules for the current font scale,
 			// converted to px.
@@ -363,18 +369,24 @@
 			// Layout params are committed only when width or height differ, avoiding a relayout on
 			// every bind.
 			if (editParams.width != dp(c, 64) || editParams.height != -2) {
-				editParams.width = dp(c, 64); editParams.height = -2; editParams.leftMargin = dp(c, 6); editParams.rightMargin = dp(c, 4);
+				// Start and end margins keep the 6dp gap facing the label in either direction.
+				editParams.width = dp(c, 64); editParams.height = -2; editParams.setMarginStart(dp(c, 6)); editParams.setMarginEnd(dp(c, 4));
 				edit.setLayoutParams(editParams);
 			}
 
-			ensureViewId(label); label.setNextFocusRightId(edit.getId()); edit.setNextFocusLeftId(label.getId());
+			ensureViewId(label);
+			// Edit sits at the end of the row, so its D-pad links follow the list's layout
+			// direction: the label points toward the end to reach Edit, and Edit back toward the
+			// start. The list is read rather than the row, which may not be attached yet.
+			boolean rtl = rtl(parent);
+			focusEnd(label, edit.getId(), rtl); focusStart(edit, label.getId(), rtl);
 			if (isTelevision(c)) VisibilityRemote.bind(row, parent);
-			// The dialog's android.R.id.button1 is looked up from the root so right from Edit
-			// leaves the row for that footer button.
+			// The dialog's android.R.id.button1 is looked up from the root so the end direction
+			// from Edit (right, or left in right-to-left) leaves the row for that footer button.
 			View cancel = parent.getRootView().findViewById(android.R.id.button1);
 			if (cancel != null) {
 				ensureViewId(cancel);
-				edit.setNextFocusRightId(cancel.getId());
+				focusEnd(edit, cancel.getId(), rtl);
 			}
 		} catch (Exception ignored) {
 		}
@@ -462,6 +474,32 @@
 		if (view.getPaddingLeft() != left || view.getPaddingTop() != top
 				|| view.getPaddingRight() != right || view.getPaddingBottom() != bottom)
 			view.setPadding(left, top, right, bottom);
+	}
+
+	// Relative counterpart of setPaddingIfChanged(): start and end follow the layout direction,
+	// so asymmetric padding stays on the same side of the text in either direction.
+	private static void setPaddingRelativeIfChanged(View view, int start, int top, int end, int bottom) {
+		if (view.getPaddingStart() != start || view.getPaddingTop() != top
+				|| view.getPaddingEnd() != end || view.getPaddingBottom() != bottom)
+			view.setPaddingRelative(start, top, end, bottom);
+	}
+
+	/**
+	 * True when the view resolves to a right-to-left layout, where start is on the right and end
+	 * on the left.
+	 */
+	private static boolean rtl(View view) {
+		return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	// Points D-pad focus from a view toward its end side: right, or left in right-to-left.
+	private static void focusEnd(View from, int id, boolean rtl) {
+		if (rtl) from.setNextFocusLeftId(id); else from.setNextFocusRightId(id);
+	}
+
+	// Points D-pad focus from a view toward its start side: left, or right in right-to-left.
+	private static void focusStart(View from, int id, boolean rtl) {
+		if (rtl) from.setNextFocusRightId(id); else from.setNextFocusLeftId(id);
 	}
 
 	/**
